On the doctor detail screen the summary line under the name always joins title, sex and year with middle dots, whatever they hold. When a doctor record lacks one of these, the line shows a dangling dot or the word "null", for example "主任医师·null·". The specialty and intro rows also stay on screen as blank rows when the server sends nothing for them. The wanted outcome is a summary that lists only the parts that exist, and specialty, intro and summary rows that disappear when they have nothing to show. Complete profiles should look exactly as they do now.

In `onLoadDoctorDetailComplete`, when `data.getSuccess() == 1`, the screen sets the name from `getTopic()`. It builds the summary by plain string concatenation, `getTitle() + "·" + getSex() + "·" + getYear()`, and passes `getGoodat()` and `getIntro()` straight to `setText`. Java concatenation turns a null reference into the text "null", and an empty part still gets its separator. A doctor with title "A", no sex and year "C" therefore shows "A·null·C" if sex is null, or "A··C" if it is an empty string. With all three missing the line reads "null·null·null". For specialty and intro, an empty value leaves a visible but blank text row inside the layout, which wastes space and looks broken.

The data comes from the presenter, and doctors reach this screen from both the all-doctors list and the cosmetic-procedure detail screen. Partial records are probably normal and not an error case, so the screen should cope with them and not assume every field is filled.

I want two small private helpers next to the callback. `joinSummary(Object... parts)` walks the parts in order. It skips a part that is null or whose string form is empty after trimming, and puts "·" only between parts that survive. I take `Object` rather than `String` because I don't know the declared types of `getSex()` and `getYear()`. One of them may well be numeric. `String.valueOf` handles both cases, and a numeric 0 year stays "0", as it does today. I only use the trimmed form to decide whether a part is empty. The text I append is the untrimmed value, so complete profiles render character for character as before. Given "A", "B", "C" the result is still "A·B·C". Given "A", null, "C" it becomes "A·C". Given three empty values it becomes "".

The second helper, `showOrHide(TextView view, String text)`, sets the text and makes the view `View.VISIBLE` when there is something to show. When the text is null or blank it clears the text and sets `View.GONE`. I set VISIBLE explicitly in the non-empty branch so the helper is correct even if the callback ever runs twice on the same views, for example after a reload. The summary row, specialty and intro all go through it. The name keeps its plain `setText`, because a detail page without a heading is worse than one with an empty heading, and the task does not ask for that.

I considered moving the join into the model class or into `StringUtil`. Both are shared with other screens. The `StringUtil.isEmpty` overloads are probably typed for strings and may not accept arbitrary objects, so I don't want to widen them. The formatting is this screen's own job, so the logic stays in this activity. I use a plain `null`/`trim().isEmpty()` check in the helpers instead of `StringUtil.isEmpty`, because I don't know whether that utility treats whitespace-only strings as empty. The standard library behaves predictably here.

The image loading below stays as it is. Empty URLs are already skipped there, so the default background and avatar remain, and that part of the screen already behaves the way I now want the text rows to behave. The unsuccessful-response path and `onLoadFailComplete` also stay as they are. They only hide the loading view and leave layout defaults in place, and their comments remain true.

Beyond the two helpers, I need imports for `android.view.View` and `android.widget.TextView`, placed before the existing third-party imports. The binding fields `desc`, `info` and `intro` are probably `TextView`s or subclasses, since they are already used with `setText(String)`. This still has to be checked against the layout, and if one is a custom view the helper parameter type would need to follow it. The header comment describes the screen as filling a summary line and the specialty and intro. I extend it to say that the summary lists only present parts and that empty rows are hidden. The inline comment above the summary gets the same clarification, so it no longer implies that all three parts always appear.

Edge cases: a part that is the literal string "null" from the server is not a null reference, so it is kept. I don't want to guess at server conventions. Whitespace-only strings count as empty. A single surviving part gets no separators at all, so "A", "", "" gives "A". If every part is missing, the summary row is hidden rather than showing an empty line.

A test should pin `joinSummary` with all parts present ("A·B·C"), a null in the middle ("A·C"), a leading empty part ("B·C"), all empty (""), and a numeric part. For `showOrHide` it should check that null, "" and "  " give GONE, and that a non-empty string gives VISIBLE with the exact text unchanged.

@@ -1,9 +1,14 @@
 /*
  * Doctor detail screen: it reads the int "id" extra (0 if missing), asks the presenter for that
- * doctor's detail and fills the name, a summary line, the specialty and the intro. Images load
- * through Glide only for non-empty URLs.
+ * doctor's detail and fills the name, a summary line, the specialty and the intro. The summary
+ * lists only the title, sex and year parts that are present, and the summary, specialty and intro
+ * rows are hidden when they have nothing to show. Images load through Glide only for non-empty
+ * URLs.
  */
 package com.velveria.shop.act;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velveria.shop.R;
@@ -52,10 +57,11 @@
         if (data.getSuccess() == 1) {
             TeacherDetailModel.DataBean ztbean = data.getData().getData();
             binding.name.setText(ztbean.getTopic());
-            // Title, sex and year are joined with a middle dot, for example "A·B·C".
-            binding.desc.setText(ztbean.getTitle() + "·" + ztbean.getSex() + "·" + ztbean.getYear());
-            binding.info.setText(ztbean.getGoodat());
-            binding.intro.setText(ztbean.getIntro());
+            // Title, sex and year are joined with a middle dot, for example "A·B·C"; missing or
+            // empty parts are left out, so no dangling dot or "null" appears.
+            showOrHide(binding.desc, joinSummary(ztbean.getTitle(), ztbean.getSex(), ztbean.getYear()));
+            showOrHide(binding.info, ztbean.getGoodat());
+            showOrHide(binding.intro, ztbean.getIntro());
             // Empty URLs are skipped, so the layout's default images stay in place.
             if (!StringUtil.isEmpty(ztbean.getBgimg())){
                 Glide.with(mContext).load(ztbean.getBgimg()).into(binding.backgroundLogo);
@@ -63,6 +69,42 @@
             if (!StringUtil.isEmpty(ztbean.getPic())){
                 Glide.with(mContext).load(ztbean.getPic()).into(binding.avatar);
             }
+        }
+    }
+
+    /**
+     * Joins the present parts with a middle dot. Null parts and parts that are empty or only
+     * whitespace are skipped, so "A", null, "C" gives "A·C" and three empty parts give "".
+     */
+    private String joinSummary(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("·");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank so no empty
+     * row is left on the screen.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
